The recording indicator can be built on a MediaRecorder, but in that mode it never animates. The polling thread starts and loops while status is 2, yet it only reads a level when the RecMicToMp3 source is present, so the tape image stays frozen. Recorders built on MediaRecorder should get the same live level indicator as the MP3 recorder. MediaRecorder reports levels on a much wider scale, so its readings need a matching mapping. A recorder that is not yet started or already released must not crash the polling thread.

RecorderAnim has two constructors: one takes a MediaRecorder and one takes a RecMicToMp3. Both keep the ImageView. The background Runnable sleeps 100 ms on each pass while status is 2. Inside the loop, only the `recMicToMp3 != null` branch does anything: it stores the peak amplitude in voiceValue and sends message 0 to imgHandle, which calls setDialogImageFast. With the MediaRecorder constructor, recMicToMp3 is null. The thread wakes ten times a second and does nothing, and the image never moves. The mediaRecorder field is stored but never read. That is the gap I want to close.

Reading the level from MediaRecorder is the easy half. MediaRecorder.getMaxAmplitude returns the peak since the last call, as an int from 0 up to 32767. The harder question is which image mapping to use. setDialogImageFast works on a small scale: anything above 65.0 shows tape_5. A MediaRecorder reading of 1000 would pin the indicator at full on almost every pass, so that mapping is useless here. setDialogImage is the other mapping. It has bands at 800, 1600, 3200 and 5000, plus a run of branches up to 28000, which clearly match the wider MediaRecorder scale. That method is already public and documented. Nothing in the loop calls it today, so it is the natural target for this source.

To route each reading to the right mapping, the handler has to know where the value came from. I can think of two ways. The handler could inspect which field is non-null. Or the message itself could carry the source. I prefer the message. The handler is built inside the anonymous Runnable and runs on whatever Looper constructed the object. Keying on msg.what keeps the decision at the point where the value is produced, and the handler does not have to repeat the polling thread's reasoning. I will name the two codes with private constants. The RecMicToMp3 code keeps the value 0, so that path sends exactly what it sends now.

The MediaRecorder read needs care that the MP3 path does not. getMaxAmplitude throws IllegalStateException if the recorder has not started yet or has already been stopped or released. The polling thread runs independently of whoever drives the recorder, so that window is real. Callers set status before and after the recorder changes state, in whatever order they choose. An uncaught exception there would kill the thread with a stack trace.

I will put the read in a small private helper. It returns true when voiceValue was updated and false when the recorder refused. A failed read sends no message, so the image keeps its last level instead of jumping to tape_1. The exception is printed the same way the loop already prints an InterruptedException, which keeps the file's existing error style. The loop keeps polling while status is still 2, so a recorder that starts a moment after the thread begins starts animating on the next pass.

The precedence between the two sources needs one thought. Each constructor sets exactly one of the two fields, so at most one is non-null in practice. I still check recMicToMp3 first and use else-if for mediaRecorder. The existing branch then stays byte-for-byte the same in behaviour, and the new branch only runs where today nothing runs at all. If neither field is set, the loop idles as before.

There are two values to walk through. With the MediaRecorder constructor, status 2, and a peak of 1000 at the next read: today the loop sleeps, sees recMicToMp3 is null, skips, and the image is unchanged. With the change, voiceValue becomes 1000.0 and message code 1 goes out. The handler calls setDialogImage, and 1000 is above 800 and below 1600, so tape_2 is shown. With the RecMicToMp3 constructor and a reading of 47, both today and afterwards voiceValue is 47.0 and message 0 goes out. setDialogImageFast then lands in the 45–50 band and shows tape_3.

The first call to getMaxAmplitude after a recorder starts usually returns 0. That shows tape_1, which is the right picture for "just started". Values above 5000 all show tape_5 because of the `voiceValue>5000.0` branch. That is also fine for an indicator.

setDialogImage has a known quirk. Its bands use strict bounds, so a reading of exactly 800, 1600, 3200 or 5000 matches no branch and leaves the image unchanged for one tick. With integer amplitudes that can happen, but it only delays the update by 100 ms. The method is public and its doc comment describes those exclusive bounds, so I leave it alone. I will only extend its comment to say that it serves the MediaRecorder scale.

The file-level comment currently says each pass stores recMicToMp3's peak and that setDialogImageFast picks the drawable. Both become partial truths, so I will rewrite that paragraph to cover both sources and both mappings. The voiceValue comment says the value is "read by both image-picking methods". That stays true, but I will note that the source determines which method reads it. I will also give the MediaRecorder constructor a short comment, since it now actually drives the animation.

Threading stays as it is. getMaxAmplitude is called from the polling thread, which is already where RecMicToMp3 is read. The drawable is still only set inside handleMessage on the handler's Looper. voiceValue remains a plain double written on one thread and read on another, exactly as today. A stale read there costs at most one frame of the wrong tape image. Making it volatile would be a separate concern, and the task does not ask for it.

The only caller I know of, CorrectEngineImpl, holds a RecorderAnim and calls setStatus(1) to stop it. Nothing about setStatus, the constructors or the public mapping methods changes, so that code compiles and behaves as before. Which constructor that engine uses does not matter. The MP3 path is unchanged, and the MediaRecorder path only gains behaviour.

A test should pin down four things. First, a MediaRecorder-backed instance with status 2 posts a message whose what is the MediaRecorder code. Handling that message with voiceValue 1000 shows tape_2, and 6000 shows tape_5. Second, a recorder that throws IllegalStateException from getMaxAmplitude posts nothing and leaves the thread alive, so that a later successful read still posts. Third, the RecMicToMp3 path still posts what 0 and maps 47 to tape_3. Fourth, setting any status other than 2 ends the loop after the current sleep, for both sources.

@@ -1,9 +1,13 @@
 /*
  * Animates a recording indicator from the microphone level. mythreadRun starts a background thread
- * that loops while status is 2. Each pass sleeps 100 ms, stores recMicToMp3's peak amplitude in
- * voiceValue and posts a message to imgHandle, whose setDialogImageFast then picks one of five
- * tape drawables. Callers must call setStatus(2) before mythreadRun, and any other status ends the
- * loop after its current sleep.
+ * that loops while status is 2. Each pass sleeps 100 ms, then reads the peak amplitude of whichever
+ * source the object was built with and stores it in voiceValue:
+ * recMicToMp3 readings are posted to imgHandle as MSG_MIC_LEVEL and mapped by setDialogImageFast,
+ * mediaRecorder readings are posted as MSG_RECORDER_LEVEL and mapped by setDialogImage, whose bands
+ * fit MediaRecorder's 0–32767 scale. Either way one of five tape drawables is shown. A
+ * mediaRecorder that is not started yet, or already released, is skipped for that pass.
+ * Callers must call setStatus(2) before mythreadRun, and any other status ends the loop after its
+ * current sleep.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -17,6 +21,10 @@
 
 public class RecorderAnim {
 	private static final String TAG = "RecorderAnim";
+	/** Message code for a recMicToMp3 reading, mapped by setDialogImageFast. */
+	private static final int MSG_MIC_LEVEL = 0;
+	/** Message code for a mediaRecorder reading, mapped by setDialogImage. */
+	private static final int MSG_RECORDER_LEVEL = 1;
 	private ImageView xm_pg_rl_iv_record_anim;
 	private MediaRecorder mediaRecorder;
 
@@ -29,10 +37,15 @@
 	private int status;
 	
 	/**
-	 * Latest amplitude, written by the polling thread and read by both image-picking methods.
+	 * Latest amplitude, written by the polling thread and read by both image-picking methods;
+	 * the source decides which method reads it.
 	 */
 	private double voiceValue;
 	//构造器
+	/**
+	 * Animates from a MediaRecorder; its amplitude is read while status is 2 and mapped by
+	 * setDialogImage.
+	 */
 	public RecorderAnim(MediaRecorder m,ImageView iv) {
 		mediaRecorder = m;
 		xm_pg_rl_iv_record_anim = iv;
@@ -63,7 +76,12 @@
 					if(2 == status){
 	    				if(recMicToMp3!= null){
 	    				voiceValue = recMicToMp3.getMaxAmplitude();
-						imgHandle.sendEmptyMessage(0);
+						imgHandle.sendEmptyMessage(MSG_MIC_LEVEL);
+	    				}else if(mediaRecorder != null){
+	    					// A recorder that refuses the read leaves the image as it is.
+	    					if(readRecorderAmplitude()){
+	    						imgHandle.sendEmptyMessage(MSG_RECORDER_LEVEL);
+	    					}
 	    				}
 	    			}
 				}catch(InterruptedException e){
@@ -81,8 +99,10 @@
 		Handler imgHandle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-					if(msg.what==0){
+					if(msg.what==MSG_MIC_LEVEL){
 					setDialogImageFast();
+					}else if(msg.what==MSG_RECORDER_LEVEL){
+					setDialogImage();
 					}
 			}
 		};
@@ -92,9 +112,23 @@
 		this.status = status;
 	}
 	
+	//读取MediaRecorder音量，录音尚未开始或已经释放时返回false
+	private boolean readRecorderAmplitude(){
+		try{
+			voiceValue = mediaRecorder.getMaxAmplitude();
+			return true;
+		}catch(IllegalStateException e){
+			// getMaxAmplitude throws before start and after stop or release; the loop simply
+			// tries again on its next pass while status is still 2.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * Maps voiceValue onto bands with exclusive bounds: 1000 falls in 800–1600 and shows tape_2,
-	 * while 6000 falls above 5000 and shows tape_5.
+	 * while 6000 falls above 5000 and shows tape_5. This scale suits MediaRecorder amplitudes and is
+	 * used for readings taken from mediaRecorder.
 	 */
 	public void setDialogImage(){
 		if (voiceValue<800.0)
